The settings screen has no way to see or free the app's cached data. The only rows are the feedback, version, permission, privacy and agreement pages. Anything the app or its libraries leave in the cache directories grows unseen, and the only way to reclaim it is through the system's app settings.

The settings list should show how much cache the app holds and let the user clear it with one tap. Measuring and deleting must stay off the main thread. After a clear, the row should show the new size and a short confirmation should appear.

The settings list is built in loadSettingItems from five fixed ItemInfo entries. The adapter that initRecyclerView creates binds each one: a row whose extra is empty shows the arrow, and a row with extra text shows that text instead. Every row except "version" sends its url to handleSettingKey. That method opens a page for "agreement", "privacy", "feedback" or "permission", and returns false through the default case for anything else. No row deals with local storage, and nothing in the class knows the cache directories exist.

A cache row fits the existing shape. The extra field already shows a value such as "V1.2.0" in place of the arrow on the version row, so it can show a size like "12 MB" in the same way. handleSettingKey already dispatches by key, so clearing becomes one more case. The row needs its own key. I make it a compile-time constant, KEY_CLEAR_CACHE = "clear_cache", so the switch can use it as a case label and loadSettingItems cannot drift from it.

The awkward part is that the adapter is created anonymously inside setAdapter and never kept. loadSettingItems already replaces settingItems with a fresh list on every call, which is exactly what a refresh needs. But once the size is known, nothing can tell the RecyclerView to rebind. So I keep the adapter in a field, settingAdapter, and pass that field to setAdapter. After a measurement, the fragment calls loadSettingItems again and then notifyDataSetChanged. Each call still starts from a fresh list, so the existing promise that a repeat call rebuilds rows rather than appending still holds.

I could instead find the cache row's index and replace just that item, then call notifyItemChanged. That would tie the refresh to a position, and the bind code deliberately avoids positions by matching the version row by key. Rebuilding the whole six-row list is cheap and keeps one path that fills the rows. I also thought about a custom click listener for the cache row, as the version row has. But it needs nothing beyond a single tap, so routing it through QfqFunctionUtil.setClickEvent and handleSettingKey like the other rows is the simplest path.

Measuring and deleting touch the file system recursively, so both run on a plain background Thread. The results go back through Activity.runOnUiThread. I take getApplicationContext() on the main thread before starting the thread. The worker then only uses the application context, never the fragment's views. When the worker finishes, postCacheResult reads getActivity(). If the activity is gone or finishing, it drops the result. The next onCreateView measures again anyway, because I call refreshCacheSize right after initRecyclerView.

Inside the UI-thread callback I check getActivity() once more before calling loadSettingItems. That method passes getActivity() to QfqSystemUtil.getVersionName, and a detached fragment would probably make it fail. The computed text is stored in cacheSizeText first, so even a dropped refresh leaves the newest value for the next rebuild.

Concurrency needs one guard. Fast repeated taps could start several clears at once, or a clear could race the initial measurement. The text that ends up on the row would then depend on which thread finished last. A single volatile flag, cacheTaskRunning, covers this. refreshCacheSize and clearCache return early while it is set. It is cleared either on the main thread when the result arrives, or on the worker when no activity is left to post to. Without the second path, the flag would stay set forever on a fragment instance that gets its view recreated. A tap during the short initial measurement is simply ignored. I accept that because the measurement is quick and the user can tap again.

clearCache returns a boolean, and handleSettingKey returns it for the new case. A tap that starts a clear gives true, and an ignored tap gives false. onSettingItemClick still discards the result, so nothing visible changes there. The comment on handleSettingKey claims true means "opened a page", which would now be wrong, so I reword it. The class header says every non-version row opens a page, and that needs the same fix.

For the directories I use Context.getCacheDir and Context.getExternalCacheDir. The external one returns null when shared storage is unavailable, so getCacheDirs leaves it out in that case. deleteContents empties each directory but keeps the directory itself. The platform and libraries such as image loaders expect their cache root to exist, and deleting it could cause write failures until they recreate it. Any file that delete refuses stays put and is counted by the measurement that runs right after the clear. So the row shows what is really left rather than assuming zero.

sizeOf treats a null or missing file as 0. It treats a file that is not a directory as its length, and a directory whose listFiles returns null as empty. The null return from listFiles is the case that happens for unreadable or vanished directories, and it must not throw on the worker thread. The recursion follows the directory structure, and the cache directories are shallow in practice.

Here is an example. Today a tap on a row whose key was "clear_cache" would reach the default case: getDefaultCode is called, handleSettingKey returns false, and nothing happens. With the new lines the list has six rows: feedback, version, permission, then the cache row, then privacy and agreement. Placing it next to the permission row keeps the storage and privacy entries together. At first the cache row has an empty extra, so it shows the arrow. Say the internal cache holds two files of 3,000,000 and 2,000,000 bytes and there is no external cache. Then calculateCacheSize gives 5,000,000, and Formatter.formatShortFileSize turns that into a short form such as "5.0 MB", depending on the platform's units. The row now shows that text and hides the arrow. After a tap, both files are deleted, the new total is 0, the row shows the zero-size form, and a "缓存已清除" toast appears. A second tap while that clear runs makes clearCache return false and does nothing.

The row needs an icon, and ItemInfo takes a drawable id. I reuse R.drawable.user_permission, since no cache-specific drawable exists in the module's resources yet. The string literal for the row label follows the other Chinese labels in loadSettingItems. The toast is built with the application context, so it is safe even if the activity is closing while the callback runs.

Nothing else changes. The version row keeps its multi-click listener and the logo keeps its own. newInstance still returns a fragment with an empty bundle, so UserSettingActivity's use of it is unaffected. The existing keys and their targets stay as they are. New imports are android.app.Activity, android.content.Context, android.text.format.Formatter, android.widget.Toast and java.io.File.

A test should build a temporary directory tree and check three things. sizeOf must return the sum of the file lengths. deleteContents must leave the root directory present and empty. sizeOf on a missing path must return 0. At the fragment level, handleSettingKey with KEY_CLEAR_CACHE should return true on the first call and false on an immediate second call. After the clear completes, the cache row's extra should match the size of what remains, and the list should still have six entries in the stated order.

@@ -2,18 +2,23 @@
  * Shows the settings list plus an app logo. onCreateView calls initRecyclerView, which first fills
  * settingItems through loadSettingItems and then attaches an adapter that turns each item into a
  * row. The version row reacts to a tap sequence. Every other row passes its key to
- * handleSettingKey, which opens the matching page. The logo opens a debug info screen after a run
- * of taps.
+ * handleSettingKey, which opens the matching page or, for the cache row, clears the app's cache.
+ * The cache row shows the cache size, which is measured in the background. The logo opens a debug
+ * info screen after a run of taps.
  */
 package plib.core.common_main.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.debug.DebugInfoActivity;
@@ -50,6 +56,29 @@
      * the adapter is attached. Each call to loadSettingItems replaces it with a new list.
      */
     public ArrayList<ItemInfo> settingItems;
+
+    /**
+     * Key of the row that shows the size of the app's cache and clears it when tapped.
+     */
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+
+    /**
+     * The adapter attached by initRecyclerView, kept so the rows can be rebuilt once the cache
+     * size is known or has changed.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
+     * The text the cache row shows in place of the arrow. It stays empty, so the row shows the
+     * arrow, until the first size calculation finishes.
+     */
+    private String cacheSizeText = "";
+
+    /**
+     * True while a size calculation or a clear runs in the background. While it is set, further
+     * requests are ignored, so repeated taps cannot start overlapping clears.
+     */
+    private volatile boolean cacheTaskRunning;
 
     public static boolean checkFlag(int code, int seed) {
         return true;
@@ -94,7 +123,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A plain vertical list, with one row per entry in settingItems.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -184,12 +213,15 @@
                 // default case and do nothing.
                 handleSettingKey(item.url);
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
     @Override
     public void onCreateView(Bundle bundle) {
         initRecyclerView();
+        // The cache row starts with the arrow and shows the size once it has been measured.
+        refreshCacheSize();
         tagFor("jiruf", 0.3979047279705217);
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         // The launcher icon is looked up by its mipmap name at runtime, not through a generated
@@ -222,9 +254,10 @@
      * Handle tap interactions based on item key.
      */
     public boolean handleSettingKey(String key) {
-        // The method returns true when the key opened a page and false otherwise. Every key from
-        // loadSettingItems is a non-null literal. The "version" key never arrives here, because
-        // that row uses its own listener, and would fall to the default case.
+        // The method returns true when the key opened a page or started clearing the cache, and
+        // false otherwise. Every key from loadSettingItems is a non-null constant. The "version"
+        // key never arrives here, because that row uses its own listener, and would fall to the
+        // default case.
         switch (key) {
             case "agreement":
                 calcFactor(378447912, "dtpukyq");
@@ -245,6 +278,11 @@
                 // through PageNavigator.
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 return true;
+
+            case KEY_CLEAR_CACHE:
+                // Clearing runs in the background and the row's size text updates when it ends.
+                // A tap while a cache task is still running is ignored and returns false.
+                return clearCache();
 
             default:
                 getDefaultCode();
@@ -261,8 +299,135 @@
         // gives "V1.2.0", which the row shows in place of the arrow.
         settingItems.add(new ItemInfo("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         settingItems.add(new ItemInfo("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        // The cache row shows the last measured size, for example "12 MB", in place of the arrow.
+        settingItems.add(new ItemInfo("清除缓存", KEY_CLEAR_CACHE, R.drawable.user_permission, cacheSizeText));
         settingItems.add(new ItemInfo("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         trackAction(8564855853450875112L, false, 0.9187404F);
         settingItems.add(new ItemInfo("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
+
+    /**
+     * Measures the cache directories in the background and shows the result on the cache row.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            final long bytes = calculateCacheSize(appContext);
+            postCacheResult(appContext, bytes, false);
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Empties the cache directories in the background, then measures them again so the row shows
+     * what is left. Returns false without doing anything if a cache task is already running.
+     */
+    private boolean clearCache() {
+        if (cacheTaskRunning) {
+            return false;
+        }
+        final Context appContext = getApplicationContext();
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            for (File dir : getCacheDirs(appContext)) {
+                deleteContents(dir);
+            }
+            final long bytes = calculateCacheSize(appContext);
+            postCacheResult(appContext, bytes, true);
+        }, "setting-cache-clear").start();
+        return true;
+    }
+
+    /**
+     * Hands a measured size back to the main thread. If the fragment has lost its activity by
+     * then, the result is dropped. The next onCreateView measures again.
+     */
+    private void postCacheResult(final Context appContext, final long bytes, final boolean cleared) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            cacheTaskRunning = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            cacheTaskRunning = false;
+            cacheSizeText = Formatter.formatShortFileSize(appContext, bytes);
+            if (cleared) {
+                Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+            // loadSettingItems reads the version name through the activity, so the rows are only
+            // rebuilt while the fragment is still attached.
+            if (settingAdapter != null && getActivity() != null) {
+                loadSettingItems();
+                settingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory always exists. The external one is missing when shared storage
+     * is not available, in which case it is left out.
+     */
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long calculateCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given file. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the platform
+     * and libraries expect their cache directory to exist. Files that cannot be deleted stay and
+     * are counted by the next measurement.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
